The order list can show pages in the wrong order or mix in outdated rows when requests overlap. If a load-more is still in flight when the list reloads from page 1 (after pulling to refresh, or after shipping an order), the late page is appended to the fresh list. Paging then continues from page 1 and fetches pages that are already shown. A late response can also stop the refresh spinner early. Only the newest request should shape the list. A load-more that starts while a reload is pending must not overtake that reload.

Every list load goes through initData. It snapshots pageNum into requestedPage and posts to "appOrder/getOrderList". The callback then acts on whatever comes back, however stale. On success it stops both spinners, stores pages, and picks between replacing and appending from dataBean.getPageNum(): 1 or 0 replaces the list and zeroes selectNum, and anything else calls addData. Nothing checks whether this request is still the one the fragment cares about. The only staleness guard is in rollbackPage, which compares pageNum with requestedPage, and it only runs on failure.

Overlap is easy to produce. onRefresh and the OrderListRefreshEvent handler both set pageNum to 1 and call initData straight away, and send posts that event after every successful shipment. Take a list with pages 1 and 2 loaded, pages = 3 and pageNum = 2. A load-more moves pageNum to 3 and requests page 3. Before that returns, the user ships an order, so pageNum becomes 1 and page 1 is requested. If page 1 arrives first, setNewData shows page 1 and selectNum drops to 0. Page 3 then arrives, reports getPageNum() == 3, and is appended. The screen now shows page 1 followed by page 3, while pageNum is 1. The next load-more fetches page 2 and appends it after page 3. Page 3 was also fetched before the shipment, so it can still list the order under its old status. If the responses arrive the other way round, page 3 first appends to the old list and calls finishRefresh while the reload is still pending. Page 1 then fixes the list, but the spinner has already stopped.

The cause is that a response has no notion of which request is current. I will give each request a sequence number. A counter field is incremented in initData, and the callback keeps its own value in a final local next to requestedPage. Both onSuccess and onFailed return immediately when their number no longer matches the counter. In the example, the page 3 callback holds a number one lower than the counter, so it changes nothing: no append, no change to pages or selectNum, and no spinner call. The list ends as page 1 alone with pageNum 1, and the next load-more asks for page 2 as it should.

The stale path can stay completely silent. A newer request exists by definition, and its callback calls finishRefresh and finishLoadMore like every callback in initData, so the spinners still stop when that answer lands. I considered still calling finishLoadMore from the stale path. That could end the spinner of the newer request early, which is one of the symptoms I am fixing.

Could the existing pageNum comparison be stretched to cover success too, by dropping a response whose requestedPage no longer equals pageNum? That works for a load-more overtaken by a refresh. It cannot tell two page 1 requests apart, so two quick reloads would both apply in arrival order, and the older one could land last. The counter orders every request, whatever page it asks for.

Superseding creates one new hazard. OrderListRefreshEvent reloads without putting the layout into its refreshing state, so the user can still swipe up while page 1 is pending. onLoadMore would then see pageNum 1, and with pages still at, say, 3 from the old data it would move to 2 and call initData. That request is newer, so the page 1 response would be discarded and page 2 appended to the old list. Today both responses apply, and in the usual order the result happens to be right. To keep that case correct, I will record in a boolean whether the latest request is for page 1. It is set from requestedPage == 1 in initData and cleared by the current callback on success or failure. onLoadMore checks it first: while a reload is pending, it calls finishLoadMore and returns without touching pageNum. The swipe then ends quietly and can be repeated once the fresh first page is in. A refresh that starts during a load-more still supersedes it, which is what should happen.

rollbackPage keeps its body. Inside a current callback, pageNum always equals requestedPage on the first call, because a refresh reset now always comes with a newer sequence number. The comparison still matters for code 0: onSuccess rolls back once, then onFailed runs in the same callback object and passes the same sequence check. The second call must do nothing, and it does, because pageNum is now one less than requestedPage. Its Javadoc currently presents "a refresh that has meanwhile reset pageNum" as the case it protects against. That is no longer how it is reached, so I will rewrite the comment around the double call. The comment that explains why requestedPage is captured needs the same correction, and the class header gains a sentence saying superseded responses are ignored.

Two behaviours change in ways a user can notice. A superseded request that fails no longer shows its toast. The newer request decides what the user sees, and an error for a load the user has already replaced would only confuse. A superseded 402 no longer opens the login screen either. The newer request carries the same accId and goes to the same endpoint, so it will probably get the same 402 and handle it. send and order2ERP keep their own callbacks without the check. They do not change the list directly, and a success still reloads through the event.

Selection counting gains from this too. selectNum is zeroed by a page 1 or 0 response or a cleared select-all, and left alone by appended pages. A stale page appended after a reset can no longer carry rows that do not belong to the newly loaded list.

A test should use a fake exhPost that holds callbacks back and releases them in chosen orders. First, start a load-more for page 3, then post OrderListRefreshEvent, and release page 1 before page 3. The adapter should hold only page 1's rows, pageNum should be 1, and the next load-more should request page 2. The same test with page 3 released first should show that finishRefresh is not called until the page 1 response arrives. Second, post the refresh event and trigger onLoadMore before releasing page 1. No page 2 request should be made, finishLoadMore should be called once, and pageNum should stay 1. Third, a code 0 response for page 3 that is still current should leave pageNum at 2 after both rollbackPage calls and show the server's msg once.

@@ -2,7 +2,9 @@
  * Shows one tab of shop orders, filtered by the orderState argument, in a RecyclerView inside a
  * SmartRefreshLayout, and loads pages from "appOrder/getOrderList" into an OrderListAdapter.
  * Pull-to-refresh resets pageNum to 1, and load-more increments it until it reaches pages. A
- * failed load rolls pageNum back to the page before. Row buttons either ship an order through send
+ * failed load rolls pageNum back to the page before. Only the newest list request counts: the
+ * response of a request that a newer one has superseded is ignored, and load-more waits while a
+ * reload of page 1 is still pending. Row buttons either ship an order through send
  * or toggle the row's selection; selectNum counts the selected rows and EventBus posts report that
  * count. Tapping a row opens its detail screen. initView must run before initData because it sets
  * orderState and orderListAdapter, and it registers for the edit-mode, select-all and refresh
@@ -77,6 +79,17 @@
      * before any data arrives reports no more data.
      */
     private int              pages    = 0;
+    /**
+     * Counts list requests made by initData. Each callback keeps the number of its own request and
+     * ignores its response once a newer request has started, so a late page can no longer be
+     * appended to a list that a reload has already replaced.
+     */
+    private int              requestSeq = 0;
+    /**
+     * True while the newest list request is for page 1. Load-more waits for it, because a page
+     * requested from the old list would supersede the reload and be appended to the old rows.
+     */
+    private boolean          refreshPending = false;
     private StringBuffer     orderNos = new StringBuffer();
     /**
      * Number of rows marked selected. A response for page 1 or 0 resets it to 0, row toggles move
@@ -100,13 +113,21 @@
             map.put("shopOrderStatus", orderState);
         }
         map.put("pageNum", pageNum + "");//第几页
-        // Captured so rollbackPage can tell whether pageNum still refers to this request or a
-        // newer refresh has already reset it.
+        // Captured so a failure can undo the page step this request made.
         final int requestedPage = pageNum;
+        // Any later call supersedes this request; its callback then changes nothing.
+        final int seq = ++requestSeq;
+        refreshPending = requestedPage == 1;
         map.put("pageSize", EUtil.PAGESIZE + "");//页大小
         HttpUtilRetrofit.exhPost(new HttpResult() {
             @Override
             public void onSuccess(String json) throws JSONException {
+                // A superseded response leaves list, pages and selectNum alone. The newer request
+                // is still in flight, and its own callback stops the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 // The same callback serves both gestures, so both spinners are stopped whatever
                 // started the request.
                 refreshLayout.finishRefresh();
@@ -158,6 +179,11 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                // A superseded request fails silently; the newer one decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 rollbackPage(requestedPage);
@@ -167,9 +193,10 @@
     }
 
     /**
-     * Only a page past the first is rolled back, and only while it is still the current one. For
-     * example, a load-more that moved pageNum from 2 to 3 and then failed leaves pageNum at 2; a
-     * refresh that has meanwhile reset pageNum to 1 is left alone.
+     * Only a page past the first is rolled back, and only once. For example, a load-more that
+     * moved pageNum from 2 to 3 and then failed leaves pageNum at 2. A code 0 response calls this
+     * twice for the same request, and the second call finds pageNum at 2 and does nothing.
+     * Responses of superseded requests return before they get here.
      */
     private void rollbackPage(int requestedPage) {
         if (requestedPage > 1 && pageNum == requestedPage) {
@@ -206,6 +233,13 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 is still on its way the loaded rows are about to be replaced, and a
+                // request from here would supersede that reload. The gesture ends without a
+                // request and can be repeated once the first page has arrived.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Stops once the last known page is loaded. With pages 3, pageNum 3 ends paging,
                 // while pageNum 2 becomes 3 and is fetched.
                 if (pages <= pageNum) {
